When the photo picker opens on the newest images, the grid ends after 50 pictures and scrolling further brings nothing. Anyone looking for a slightly older photo has to leave for the album screen and guess which folder it is in. The newest-images view should keep going: as the user nears the end, the next older images should appear, until none are left. Pictures already ticked must stay ticked while the grid grows. Opening should still show the same first 50, the album screen should still receive the count and cover it gets today, and folder views should stay as they are.

The newest-images view has a hard end. `getLatestImagePaths` is called with `latestMax`, which is 50, and its loop keeps going only while `latestImagePaths.size() < maxCount` and the cursor can still move back. Once the fiftieth existing file is found the loop stops, the cursor is closed and everything older is forgotten. Nothing in the grid setup listens for scrolling, so the user simply reaches the bottom.

Raising the number is the cheapest answer and not a good one. Each path is checked with `File.exists` before it is accepted, and that happens in `onCreate`, so a limit of several thousand makes opening the screen slower for everybody in order to serve those who scroll. I want the first view to cost about what it costs now and the rest to arrive on demand.

The layout of the data makes growing at the end attractive. `list` is what the adapter shows, and the selection map is indexed by positions in it. Adding older images after the last entry leaves every existing position pointing at the same picture, so ticks remain correct with no translation. Inserting at the front, or refilling the list with a larger limit, puts that at risk, which is why I only ever append between two refills.

The next question is how to remember where the previous page ended. Running the query again with a row offset is fragile: if a photo is taken or deleted between two pages, the offset shifts and images are repeated or skipped. Filtering on the modification date needs further columns and a tie-break for equal dates. Keeping the cursor open works, but then its closing has to be tied to the activity's lifecycle and to every switch of source.

I prefer to read the paths once and page through them in memory. The query stays exactly as it is, with one column and the same sort, and its rows are walked from the last to the first into `latestPaths`. An index, `latestNext`, marks the first path not yet considered. A few thousand short strings are a modest amount of memory, and the order is frozen until the newest images are loaded again, so pages can neither overlap nor leave gaps.

The existence check moves from the cursor loop to `takeLatestPage`. That keeps the slow part proportional to what is shown. The semantics match the present loop: a path whose file is gone is passed over and does not count toward the page, and the page ends at 50 entries or when the paths run out.

Reading every row does bring one new exposure. Today a row without a path makes `new File(path)` throw, but only if it sits among the rows needed for the first 50. Now every row is visited, so a single bad one far down would break the later page that reaches it. I therefore leave out rows whose path is null, which also spares the case that already fails.

Take 120 images whose files all exist. Under the present lines the grid holds 50 and stays there. Under the new ones it opens with the same 50 and `latestNext` at 50; the next page brings the list to 100, and the last one adds 20 for a total of 120. After that the index equals the size of `latestPaths`, and further requests return immediately.

Now take 70 rows where the five newest files have been deleted. The present loop passes over those five, collects the next 50 and stops, so 15 existing images are never offered. The new code builds the identical first page and leaves the index at 55, because the five missing files were consumed as well. The second page then supplies the remaining 15.

For the trigger I use the scroll callback and ask for a page when no more than one further screen is left below the visible one, that is, when `firstVisibleItem + visibleItemCount * 2 >= totalItemCount`. With 20 visible out of 50, position 8 gives 48 and does nothing, while position 12 gives 52 and asks for more. A grid so tall that 50 images do not fill it also gets its next page, since the callback is delivered after layout too, not only on a finger movement. Waiting for the scroll to become idle would miss that case.

The append itself is posted to the grid rather than done inside the callback. A list view can call its scroll listener in the middle of its own layout pass, and changing the adapter's data there risks having the resulting layout request swallowed. `pagePending` ensures that the many callbacks of one fling queue no more than one page at a time. If the remaining paths all turn out to be missing files, the page is empty and the adapter is not notified.

Switching source needs care, because a page may still be waiting when the user comes back from the album screen with a folder. The folder branch of `updateView` therefore empties `latestPaths` and resets the index, so a late page finds nothing and cannot mix newest images into a folder. Returning to the newest images reads the rows afresh and starts from page one. At worst a page left waiting across that reload appends the second page a little early, which is harmless. The folder branch still adds all of its images at once.

`latestCount` and `latestImg` are taken in `onCreate` right after the first page is in `list`, so they keep the values they have now: at most 50, and the newest existing image. I considered passing the full number of rows instead, but that would count files that no longer exist and alter what the album screen is given, which nobody needs for this. The comments on those fields and at the top of the file have to speak of a first page, though, since the list is no longer limited to it.

A test should supply more than 50 existing images and check that the grid opens with the newest 50, that scrolling near the end and letting the posted work run gives 100, and that the order continues without repeats. It should tick an image on the first page, load another, confirm the choice and find the same path under `RESULT_PATHS`, which an existing test of this screen already reads. Two more cases are worth pinning down: missing files not counting toward a page, and a folder chosen while a page is waiting showing only that folder's images. I still have to check that the adapter leaves its selection alone on `notifyDataSetChanged`; it probably does, as clearing it is a call of its own.

@@ -1,7 +1,8 @@
 /*
- * Grid image picker that opens on up to 50 of the newest JPEG/PNG images from MediaStore. It can
- * switch to one folder's images chosen in PhotoAlbumActivity. The list field is the adapter's data
- * and is refilled in place by updateView, and the adapter's selection map is indexed by positions
+ * Grid image picker that opens on the newest JPEG/PNG images from MediaStore, 50 at first and up to
+ * 50 more each time the user scrolls near the end. It can switch to one folder's images chosen in
+ * PhotoAlbumActivity. The list field is the adapter's data. It is refilled in place by updateView
+ * and otherwise only appended to, because the adapter's selection map is indexed by positions
  * in it. In MODE_CHOOSE the bottom bar previews the selected paths or returns them as
  * RESULT_PATHS; in MODE_HEAD tapping an image opens HeadActivity with save_path. Back or the left
  * title button opens the album screen, whose result either switches the grid's source or cancels
@@ -18,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 	private ArrayList<String> list;
 	private String latestImg;
 	/**
-	 * Count and first path of the newest-images list, taken once in onCreate. They are passed to
-	 * the album screen only when at least one image was found.
+	 * Count and first path of the first page of newest images, taken once in onCreate. Pages
+	 * loaded later do not change them. They are passed to the album screen only when at least one
+	 * image was found.
 	 */
 	private int latestCount;
 	public static final String LATEST_COUNT = "latest_count";
@@ -65,7 +68,33 @@
 	 */
 	private String currentFolder = null;
 	private boolean isLatest = true;
-	private final int latestMax = 50;
+	/**
+	 * Number of newest images shown at first, and added each time the end of the grid comes near.
+	 */
+	private final int latestPageSize = 50;
+	/**
+	 * All newest-image paths as MediaStore listed them when the view was loaded, newest first, and
+	 * the index of the first one not yet considered for the grid. Empty while a folder is shown.
+	 */
+	private final ArrayList<String> latestPaths = new ArrayList<String>();
+	private int latestNext = 0;
+	/**
+	 * True while appendPage is queued, so that one fling does not queue it many times.
+	 */
+	private boolean pagePending = false;
+	private final Runnable appendPage = new Runnable() {
+
+		@Override
+		public void run() {
+			pagePending = false;
+			// Appending keeps every position already in the grid, so the selection map stays valid.
+			ArrayList<String> page = takeLatestPage();
+			if (!page.isEmpty()) {
+				list.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +119,10 @@
 			findViewById(R.id.bottom_sure).setOnClickListener(this);
 		}
 		mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-		list=getLatestImagePaths(latestMax);
+		readLatestImagePaths();
+		list=takeLatestPage();
 		latestCount=list.size();
-		// The first entry is the newest image, because getLatestImagePaths walks the cursor from
+		// The first entry is the newest image, because readLatestImagePaths walks the cursor from
 		// its end.
 		latestImg=list.isEmpty() ? null : list.get(0);
 		adapter = new PhotoWallAdapter(this,list);
@@ -107,6 +137,22 @@
 		});
 		mPhotoWall.setAdapter(adapter);
 		mPhotoWall.setOnItemClickListener(this);
+		mPhotoWall.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// onScroll alone decides when to load.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for more once no more than one further screen of images is left below. This
+				// is also called after a layout, so a grid taller than one page fills up by itself.
+				if (firstVisibleItem + visibleItemCount * 2 >= totalItemCount)
+					requestLatestPage();
+			}
+		});
 	}
 
 	/**
@@ -152,10 +198,14 @@
 			int lastSeparator = folderPath.lastIndexOf(File.separator);
 			String folderName = folderPath.substring(lastSeparator + 1);
 			setTitle(folderName);
+			// Drops the unshown newest images, so a page still queued cannot end up in the folder.
+			latestPaths.clear();
+			latestNext = 0;
 			list.addAll(getAllImagePathsByFolder(folderPath));
 		}else if (code == 200){
 			setTitle(getString(R.string.latest_image));
-			list.addAll(getLatestImagePaths(latestMax));
+			readLatestImagePaths();
+			list.addAll(takeLatestPage());
 		}
 		adapter.notifyDataSetChanged();
 		if(list.size()>0)
@@ -178,7 +228,40 @@
 		return imageFilePaths;
 	}
 
-	private ArrayList<String> getLatestImagePaths(int maxCount) {
+	/**
+	 * Queues the next page of newest images, unless one is queued already or none are left. The
+	 * work is posted because the grid may call its scroll listener in the middle of a layout, when
+	 * the adapter's data must not change.
+	 */
+	private void requestLatestPage() {
+		if (pagePending || latestNext >= latestPaths.size())
+			return;
+		pagePending = true;
+		mPhotoWall.post(appendPage);
+	}
+
+	/**
+	 * Takes the next page from latestPaths. Paths whose file no longer exists are skipped and do
+	 * not count toward the page, so a page is shorter than latestPageSize only when the paths run
+	 * out.
+	 */
+	private ArrayList<String> takeLatestPage() {
+		ArrayList<String> page = new ArrayList<String>();
+		while (page.size() < latestPageSize && latestNext < latestPaths.size()) {
+			String path = latestPaths.get(latestNext);
+			latestNext++;
+			if (new File(path).exists())
+				page.add(path);
+		}
+		return page;
+	}
+
+	/**
+	 * Refills latestPaths from MediaStore and starts again at the newest image.
+	 */
+	private void readLatestImagePaths() {
+		latestPaths.clear();
+		latestNext = 0;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
 		String key_DATA = MediaStore.Images.Media.DATA;
@@ -191,22 +274,18 @@
 				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "+ key_MIME_TYPE + "=?",
 				new String[] { "image/jpg", "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
-		ArrayList<String> latestImagePaths = new ArrayList<String>();
 		if (cursor != null) {
-			// Reading backwards from the last row yields the newest first. Rows whose file no
-			// longer exists are skipped and do not count toward maxCount; with maxCount 50 the
-			// loop stops at the 50th existing file or when the rows run out.
+			// Reading backwards from the last row yields the newest first. Every row with a path is
+			// kept; whether the file still exists is checked only when its page is taken.
 			if (cursor.moveToLast()) {
 				do {
 					String path = cursor.getString(0);
-					File f = new File(path);
-					if (f != null && f.exists())
-						latestImagePaths.add(path);
-				} while (latestImagePaths.size() < maxCount&& cursor.moveToPrevious());
+					if (path != null)
+						latestPaths.add(path);
+				} while (cursor.moveToPrevious());
 			}
 			cursor.close();
 		}
-		return latestImagePaths;
 	}
 
 	/**
